The tracing helper can only do full method tracing, which records every method entry and exit. That slows the traced process so much that the timings it captures say little about real performance, especially around heavy paths such as recipe invocation. We want a sampling-based tracing mode that records call stacks at a caller-chosen interval. It should produce the same kind of timestamped trace file, use the same single-session rules, and be ended and media-scanned by the existing stop call. Existing callers of full tracing must keep working exactly as they do today.

Today `startMethodTracing` does everything inline. It ignores the call if `sTracing` is already set. When `enable` is true, it logs a warning and builds a file name from the prefix plus a `yyyyMMdd_HHmmss` timestamp in the default locale. It then calls `Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE)`, remembers the name with a ".trace" suffix in `sPerformanceFileName`, and sets `sTracing`. `stopMethodTracing` later calls `Debug.stopMethodTracing()`, clears the flag and hands the remembered name to the media scan. The only tracing the class can start is full instrumentation.

Full instrumentation hooks every method call. In code that makes many small calls, the overhead dominates the measured time, so a profile captured this way is skewed. The platform also offers `Debug.startMethodTracingSampling(String, int, int)`, which takes a trace path, a buffer size and a sampling interval in microseconds. It records periodic stack samples instead of every call, costs far less at run time, and is ended by the same `Debug.stopMethodTracing()`. That last point is what makes it fit here. The stop path, including the ".trace" file name and the media scan, can stay exactly as it is. The new mode needs its own start entry point and nothing else. That API exists from API level 21, which the project's minimum SDK probably already covers. That still has to be checked before the change lands.

I could add a mode flag or an interval argument to `startMethodTracing` itself. That would break the existing two-argument signature used by the client manager and the recipe-manager invoker, or force a special value meaning "full tracing". Neither is good. A separate public method, `startMethodTracingSampling(prefix, enable, intervalUs)`, keeps the current method's name, arguments and behaviour untouched. It also makes the mode obvious at the call site. Callers must use that name, so it is the one new public name.

To keep both starts producing identical file names and state, I pull the shared steps into two private helpers. `createTraceFileName` holds the formatter and the prefix-plus-timestamp logic, together with the existing comment about the 15-character suffix. `onTracingStarted` stores `fileName + ".trace"` and sets `sTracing`, and the comment about why the suffix is added moves with it. Full tracing then reads as log, name, `Debug.startMethodTracing`, record. Sampling reads the same way with its own log text and the sampling call. The full-tracing log message stays "DebugTraces is enable! startMethodTracing". The new path logs "DebugTraces is enable! startMethodTracingSampling", so logcat shows which mode was started.

Both modes share the one `sTracing` session. A sampling start while full tracing runs is ignored, the same way a second full start is ignored today. The reverse also holds. Running two sessions is not possible anyway, because the platform traces one file at a time. The new method is `synchronized static` like the others, so the check-then-start sequence stays atomic across both entry points.

The interval needs one guard of its own. A zero or negative number of microseconds has no meaning. Passing it through would leave the failure to the runtime. I throw `IllegalArgumentException` with the offending value instead. The check happens only inside the `enable` branch, after the `sTracing` check. A disabled call, or a call while tracing is already running, stays a silent no-op just like `startMethodTracing`, whatever interval it carries. So a caller that passes `false` in release builds, as the recipe-manager invoker does for full tracing today, never pays for or trips over the check.

For example, take the prefix "app_" at a moment the formatter renders as 20240102_030405. Under the present lines, `startMethodTracing("app_", true)` starts full tracing on "app_20240102_030405" and remembers "app_20240102_030405.trace". Under the new lines it does exactly the same through the helpers. `startMethodTracingSampling("app_", true, 1000)` starts sampling once per millisecond on the same-shaped name and remembers the same ".trace" name. A later `stopMethodTracing(context)` stops it and scans external storage root + "/app_20240102_030405.trace". `startMethodTracingSampling("app_", true, 0)` throws, and `sTracing` stays false. `startMethodTracingSampling("app_", false, 0)` does nothing.

The documentation has to follow. The class comment now explains both kinds and says that both are ended by `stopMethodTracing`. The full-tracing Javadoc says it records every entry and exit, so the two starts are easy to tell apart. The stop Javadoc says it stops tracing of either kind. The existing remark that the scan assumes the file sits at the root of external storage still applies unchanged to sampled traces, because they are named and placed the same way.

A test should pin down four things. A disabled sampling call leaves the class idle. A non-positive interval throws only when tracing would actually start. While one mode is active, a start of the other mode is ignored and the remembered file name does not change. After a sampling session, `stopMethodTracing` clears the flag so a new session of either kind can start. It should also confirm that full tracing still produces the same name and suffix as before.

@@ -14,6 +14,11 @@
 
 /**
  * DebugTraces utilities
+ * <p>
+ * Supports full method tracing, which records every method entry and exit, and sampling-based
+ * tracing, which records call stacks at a fixed interval and slows the app much less. Only one
+ * session of either kind runs at a time, and both kinds are ended by
+ * {@link #stopMethodTracing(Context)}.
  */
 public final class DebugTraces {
     /**
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Starts method tracing into a file named by the prefix and the current time.
+     * Starts full method tracing, recording every method entry and exit, into a file named by the
+     * prefix and the current time.
      *
      * @param fileNamePrefix prefix of the trace file name
      * @param enable         tracing starts only if true
@@ -40,21 +46,45 @@
 
         if (enable) {
             Log.w("DebugTraces", "DebugTraces is enable! startMethodTracing"); //$NON-NLS-1$
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            // A prefix "app_" becomes "app_" followed by 15 characters in yyyyMMdd_HHmmss form, in
-            // the default locale.
-            final String fileName = fileNamePrefix + formatter.format(new Date());
+            final String fileName = createTraceFileName(fileNamePrefix);
 
             Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE);
-            // The ".trace" suffix is added here so that stopMethodTracing can pass the full file
-            // name to the media scan.
-            sPerformanceFileName = fileName + ".trace";
-            sTracing = true;
+            onTracingStarted(fileName);
         }
     }
 
     /**
-     * Stops method tracing and lets the media scanner pick up the trace file.
+     * Starts sampling-based method tracing into a file named by the prefix and the current time.
+     * Instead of recording every method entry and exit, call stacks are recorded once per
+     * interval, so the traced app runs much closer to its normal speed.
+     *
+     * @param fileNamePrefix prefix of the trace file name
+     * @param enable         tracing starts only if true
+     * @param intervalUs     sampling interval in microseconds, must be positive
+     * @throws IllegalArgumentException if intervalUs is not positive and tracing would start
+     */
+    public synchronized static void startMethodTracingSampling(final String fileNamePrefix, final boolean enable,
+            final int intervalUs) {
+        // Shares the single tracing session with startMethodTracing: a start of either kind while
+        // tracing is ignored.
+        if (sTracing) {
+            return;
+        }
+
+        if (enable) {
+            if (intervalUs <= 0) {
+                throw new IllegalArgumentException("intervalUs must be positive: " + intervalUs); //$NON-NLS-1$
+            }
+            Log.w("DebugTraces", "DebugTraces is enable! startMethodTracingSampling"); //$NON-NLS-1$
+            final String fileName = createTraceFileName(fileNamePrefix);
+
+            Debug.startMethodTracingSampling(fileName, MAX_TRACE_LOG_SIZE_BYTE, intervalUs);
+            onTracingStarted(fileName);
+        }
+    }
+
+    /**
+     * Stops method tracing of either kind and lets the media scanner pick up the trace file.
      *
      * @param context context used for the media scan
      */
@@ -69,6 +99,20 @@
         }
     }
 
+    private static String createTraceFileName(final String fileNamePrefix) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        // A prefix "app_" becomes "app_" followed by 15 characters in yyyyMMdd_HHmmss form, in
+        // the default locale.
+        return fileNamePrefix + formatter.format(new Date());
+    }
+
+    private static void onTracingStarted(final String fileName) {
+        // The ".trace" suffix is added here so that stopMethodTracing can pass the full file
+        // name to the media scan.
+        sPerformanceFileName = fileName + ".trace";
+        sTracing = true;
+    }
+
     private static void scanTraceFile(final Context context, final String fileName) {
         // With a null context or empty name, the scan is skipped, but tracing has already stopped.
         if (StringUtil.isNotEmpty(fileName) && (context != null)) {
